When the mini player shows a track with no artist, or no source at all, it leaves an empty artist row, and with no known duration it still fills the elapsed row from a zero value. Those rows should disappear when there is nothing to show and come back when there is.

The mini-player branch of invoke (case 9) fills the title, artist and elapsed views from the current AudioSource, and every read is null-guarded. A null artist sets the artist view to an empty string, and a null duration sends 0L to k_2.n for the elapsed view. Both views stay visible the whole time. So a track without tagged artist metadata, or the moment before a source is known, leaves a blank artist row, and the elapsed row shows whatever k_2.n makes of zero as if it were real. Hiding these rows when their data is missing gives a cleaner mini player.

The change belongs where the text is set, because that is the only place in this branch that knows whether each value exists. I keep the text assignments exactly as they are, still passing the artist to com.bumptech.glide.c_2.l when it is non-null and still passing 0L to k_2.n. That way the visible text does not change, and only visibility is new. I considered hiding the title row as well, but that view also gets setSelected(true) for scrolling and anchors the layout, so I leave it alone.

An artist counts as missing when it is null or empty. A duration counts as missing only when it is null, because a real zero-length duration is still a value. Visibility has to be set in both directions, VISIBLE as well as GONE. The same fragment binding is reused for every source, so a row hidden for one track must reappear for the next. The only new dependency is android.view.View for the visibility constants. The block comment about null-guarding has to say that the rows are now hidden. A test should pin down that a source with artist "X" and duration 5000 leaves both views visible, and that a null source leaves both views GONE.

For example, a source with a null artist and duration 240000 now gets an artist view that is GONE instead of visible and empty, while the elapsed view stays visible with k_2.n(240000). A null audioSource now hides both the artist and the elapsed rows, where today they show "" and k_2.n(0L).

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.X_2;
 
@@ -214,16 +215,23 @@
                 PlayerControlsBinding playerControlsBinding3 = miniPlayerFragment.binding;
                 playerControlsBinding3.totalView.setSelected(true);
                 PlayerControlsBinding playerControlsBinding4 = miniPlayerFragment.binding;
-                // Every read of audioSource is null-guarded: a null source shows empty title and
-                // artist and passes a duration of 0L to k_2.n.
+                // Every read of audioSource is null-guarded: a null source shows an empty title,
+                // hides the artist and elapsed rows and still passes a duration of 0L to k_2.n.
                 String title = audioSource != null ? audioSource.title : null;
                 playerControlsBinding4.totalView.setText(title != null ? title : "");
                 PlayerControlsBinding playerControlsBinding5 = miniPlayerFragment.binding;
                 String artist = audioSource != null ? audioSource.artist : null;
                 playerControlsBinding5.artistView.setText(artist != null ? com.bumptech.glide.c_2.l(artist) : "");
+                // A missing or empty artist hides the row; it is shown again for the next source
+                // that has one, since the same binding is reused.
+                boolean hasArtist = artist != null && !artist.isEmpty();
+                playerControlsBinding5.artistView.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
                 PlayerControlsBinding playerControlsBinding6 = miniPlayerFragment.binding;
                 Long duration = audioSource != null ? audioSource.duration : null;
                 playerControlsBinding6.elapsedView.setText(k_2.n(duration != null ? duration : 0L));
+                // Only an unknown duration hides the elapsed row; a real duration of zero stays
+                // visible.
+                playerControlsBinding6.elapsedView.setVisibility(duration != null ? View.VISIBLE : View.GONE);
                 i.g_2 activity = miniPlayerFragment.d0();
                 com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b_2.b(activity).c(activity);
                 // With no source or no album art, an empty string goes to requestManager.n instead
